A comment's replies can be shown in growing steps, but there is no supported way to fold them back, or to learn how many replies are still out of view, including those not loaded yet. A further page of replies can only be inserted one reply at a time, and a reply already in the list then appears twice. The shown count can even become negative after a negative update. We want the whole show-more and fold cycle supported on the comment itself, with no repeated replies when a page arrives, and existing callers unaffected otherwise.

A comment keeps its loaded replies in `subCommentList` and the number the user has asked to see in the `expandCommentCount` property, which starts at 3. `updateExpandCommentCount()` adds its argument to that property, and the `expandCommentCount()` function returns the smaller of the property and the list size. That covers exactly one gesture, which is showing more of what is already loaded. Everything else about the reply section is left to whoever draws it.

Folding is the clearest gap. After two steps of 10 the property holds 23, so a caller who wants the short form back has to know the starting value and assign it to the property. The other tempting route is a negative update, and that goes wrong: 3 plus -10 gives -7, -7 is smaller than any list size, and so the function returns -7. A count of rows to draw should never be negative, so the lower bound belongs in the function that reports it.

The second gap is knowing what remains. `replyCount()` returns `commentCount`, and the list size says how many replies are present, but nothing relates the two. A label such as "17 more replies" needs the loaded but unexpanded replies plus the ones not loaded yet. I read `commentCount` as the total for the comment, loaded or not. That is probably right, given that it is what `replyCount()` returns, but it should be checked against the service that fills it.

The third gap is loading a page. `insertReplyCommentList()` places one object at one index and does not look at what the list already holds. If a user's own reply has been inserted locally and the next page contains that reply as well, it ends up in the list twice. The duplicate also distorts any remaining count derived from the list size, so I want to solve paging and counting together.

I considered capping the property itself inside `updateExpandCommentCount()`, because 13 looks odd when only 5 replies are loaded. That would break a reasonable order of calls, though: raise the count first, then load the page. With a capped property the new replies would stay hidden after loading. The uncapped value records what the user asked for, so I keep the addition as it is and let the reading side do the bounding, now with `coerceIn(0, loadedReplyCount())`.

The uncapped value is also a useful signal. If the requested number is larger than the loaded list and the total says there are replies still to come, another page is needed. `needsReplyPage()` expresses exactly that, without a step argument, so the show-more handler can raise the count and then ask. When every reply is present it answers false, even if the property is far beyond the list size.

For folding, `foldReplies()` assigns the same constant that initialises the property. I put the 3 into a private `FOLDED_REPLY_COUNT` so that the starting state and the folded state cannot drift apart. Folding leaves the list alone, so replies that were already fetched do not have to be fetched again when the user expands the section once more.

For paging, `mergeReplies()` appends the replies whose id is not known yet and returns how many it appended. When a reply is already present I keep the existing object rather than replacing it. Likes and deletions change a comment object in place, so a page requested just before a like would otherwise overwrite the newer local state. The price is that a kept reply does not pick up fresher server values, which I accept for a load-more path.

An id of 0 needs care, because 0 is the default and may simply mean that no id has been assigned. Two such replies are not necessarily the same one, so the merge always appends them. It follows that a locally inserted reply only gets matched later if it carries its real id by then, and the posting code has to be checked for that. Filtering into a separate list before calling `addAll` also means the page is never iterated while the reply list grows.

I leave the behaviour of `insertReplyCommentList()` alone. Callers choose the index and may notify a list view about that exact position, so silently skipping or moving a reply there could desynchronise the display. It still creates the list when the argument is not an `AnswerComment`, and a bad index still throws. Only the list creation moves into `obtainReplies()`, because the merge needs the same step.

A worked example shows the difference. Take `commentCount` 20, five loaded replies and the starting value 3. Today the function returns 3, and after an update by 10 it returns 5, with no indication that anything is missing. Under the new code `hiddenReplyCount()` first gives 5 - 3 + 15, which is 17. After the update, 5 replies are shown, 15 are hidden and `needsReplyPage()` is true. Merging ten replies, one of them already present, appends 9, so 14 are loaded, 13 are shown and 7 remain hidden. Folding then shows 3 and hides 17 again.

One limit comes from the total itself. If `commentCount` includes replies that the server never sends, the unloaded number never reaches zero and `needsReplyPage()` can stay true. The return value of `mergeReplies()` gives the caller a way to stop, since a result of 0 means the page brought nothing new. In the other direction, a local insertion can push the list size past the total, so `unloadedReplyCount()` is held at zero or above.

The new functions sit on `AnswerComment` and not on `IComment`, because adding abstract members to the interface would force a change on any other implementation. `AnswerPresenter` already works with `ICommentService<AnswerComment>`, so it knows the concrete type, and `AnswerCommentAllList` holds a list of the same class. I write them as functions and add no stored property to the instance, because the class is probably filled by a JSON mapper and its shape should stay the same.

Tests should pin the bounds first: with 5 replies, property values of 3, 13 and -7 read as 3, 5 and 0, and a comment without a list reads as 0 and gives an empty `expandedReplies()`. Further cases should cover the sequence above, a page that repeats an id within itself, two replies with id 0 that both survive, and a merge that keeps the existing object. One more should confirm that inserting at an index behaves as it does today, and that folding leaves `subCommentList` untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment's fields and serves them through the IComment accessors. The text getters turn
  * empty values into "", and content() shows a deleted-comment placeholder when status is 2.
- * Replies live in subCommentList: replyCommentList() reads it and insertReplyCommentList() grows
- * it. expandCommentCount counts how many replies to show and is capped at the list size when read.
+ * Replies live in subCommentList: replyCommentList() reads it, insertReplyCommentList() puts one
+ * reply at a position and mergeReplies() appends a loaded page without repeating known replies.
+ * expandCommentCount counts how many replies to show and is kept between 0 and the list size when
+ * read. updateExpandCommentCount() adds to it and foldReplies() sets it back to the start value.
+ * commentCount is read as the total number of replies, whether they are loaded or not.
  * likeCommentSuccess() and deleteCommentSuccess() change this object in place so the view can
  * refresh from it.
  */
@@ -59,9 +62,10 @@
     var atUserList: MutableList<Account>? = null
 
     /**
-     * Starting value 3; updateExpandCommentCount() adds to it rather than replacing it.
-     */
-    var expandCommentCount = 3     //需要展开的评论子项数量
+     * The number of replies asked for, which may exceed the number loaded.
+     * updateExpandCommentCount() adds to it rather than replacing it, and foldReplies() resets it.
+     */
+    var expandCommentCount = FOLDED_REPLY_COUNT     //需要展开的评论子项数量
     var goodCount: Int = 0
     var subCommentList : ArrayList<AnswerComment>? = null
 
@@ -135,9 +139,23 @@
     }
 
     override fun expandCommentCount(): Int {
-        val size: Int = replyCommentList()?.size ?: 0 //获取二级列表中评论的数目
-        // Example: with the default 3 and 2 replies this returns 2; with 5 replies it returns 3.
-        return if (expandCommentCount < size) expandCommentCount else size //展开评论的数目，如果大于二级评论数目，则返回二级评论数目
+        // Example: with 5 replies loaded, 3 reads as 3, 13 reads as 5 and -7 reads as 0.
+        return expandCommentCount.coerceIn(0, loadedReplyCount()) //展开评论的数目，不小于0，也不大于二级评论数目
+    }
+
+    /**
+     * The replies to show right now, in list order. This is a copy, so later changes to
+     * subCommentList do not reach it.
+     */
+    fun expandedReplies(): List<AnswerComment> {
+        return subCommentList?.take(expandCommentCount()) ?: emptyList()
+    }
+
+    /**
+     * How many replies are out of view: loaded ones that are not expanded plus those not loaded.
+     */
+    fun hiddenReplyCount(): Int {
+        return loadedReplyCount() - expandCommentCount() + unloadedReplyCount()
     }
 
     override fun firstCommentId() : Long{
@@ -157,12 +175,28 @@
      * index must lie within 0..size or ArrayList.add throws IndexOutOfBoundsException.
      */
     override fun insertReplyCommentList(index: Int, comment: IComment) {
-        if (subCommentList == null) {
-            subCommentList = ArrayList()
+        val replies = obtainReplies()
+        if (comment is AnswerComment) {
+            replies.add(index, comment)
         }
-        if (comment is AnswerComment) {
-            subCommentList!!.add(index, (comment))
-        }
+    }
+
+    /**
+     * Appends a loaded page of replies and returns how many were appended. A reply whose id is
+     * already in the list is skipped, and the object in the list stays, because it may carry a
+     * like or a deletion that the page does not know about yet.
+     */
+    fun mergeReplies(page: List<AnswerComment>): Int {
+        val replies = obtainReplies()
+        val knownIds = replies.mapTo(HashSet<Long>()) { it.id }
+        // id 0 means that no id is set, so such replies are never taken for the same one.
+        val newReplies = page.filter { it.id == 0L || knownIds.add(it.id) }
+        replies.addAll(newReplies)
+        return newReplies.size
+    }
+
+    private fun obtainReplies(): ArrayList<AnswerComment> {
+        return subCommentList ?: ArrayList<AnswerComment>().also { subCommentList = it }
     }
 
 
@@ -186,6 +220,27 @@
         return commentCount
     }
 
+    /**
+     * How many replies are counted in commentCount but not loaded. Never negative, even when
+     * local insertions make the list longer than commentCount.
+     */
+    fun unloadedReplyCount(): Int {
+        return (commentCount - loadedReplyCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether more replies were asked for than are loaded while some are still to be loaded.
+     * Meant to be read after updateExpandCommentCount().
+     */
+    fun needsReplyPage(): Boolean {
+        return expandCommentCount > loadedReplyCount() && unloadedReplyCount() > 0
+    }
+
+    //获取二级列表中评论的数目
+    private fun loadedReplyCount(): Int {
+        return subCommentList?.size ?: 0
+    }
+
     override fun updateCommentatorNickname(commentatorNickname: String) {
         this.commentatorNickname = commentatorNickname
     }
@@ -196,7 +251,19 @@
         this.expandCommentCount += expandCommentCount  //每次点击“查看更多回复”后，该一级评论下的二级评论需要展开的个数
     }
 
+    /**
+     * Goes back to the short form of the reply section. Loaded replies stay in subCommentList, so
+     * expanding again does not need to load them a second time.
+     */
+    fun foldReplies() {
+        expandCommentCount = FOLDED_REPLY_COUNT
+    }
+
     override fun isGood(): Boolean {
         return isGood == 1
     }
+
+    companion object {
+        private const val FOLDED_REPLY_COUNT = 3//收起时展示的二级评论数目
+    }
 }
